A screen that opens a confirm or select dialog never hears about it when the user closes the dialog with the back key or a tap outside. Neither the confirm nor the cancel side of the callback runs, so a screen waiting for an answer can be left hanging. The login prompt is worse: its caller learns nothing, whichever way it ends.

Let callers find out that a dialog was closed without a choice, kept distinct from pressing cancel, and let a caller of the login prompt optionally hear its outcome. Existing callers and callbacks must keep working and behaving exactly as they do now.

The confirm dialog has three ways to end but reports only two. The positive button runs callback.confirm(""), the negative button runs callback.cancle(), and if the dialog is cancelable, the back key or an outside tap closes it with no call at all. The comment on cancle says so openly, so this is a known hole in the contract and not an accident. A screen that holds back some work until the user answers has no hook for that third ending.

The select dialog has the same gap. Its callback gets which + 1 for a tapped row, so the three rows report 1, 2 and 3, and the builder leaves the dialog cancelable by default. Pressing back reports nothing. The variant that turns the two buttons into onSelect(1) and onSelect(0) inherits the silence, because it only forwards confirm and cancle.

The login prompt goes further. Its positive button opens the login screen and its cancel button has a null listener, and the method takes no callback, so the caller cannot tell a refusal from a prompt still on screen. It belongs with the other two because the question a screen asks is the same: how did this dialog end?

The tempting shortcut is to run cancle() on a back press too. I reject it because it changes what existing callbacks receive. DeleteConfirmCallback has a cancle method and LoginCheckListener implements DialogCallback, and whatever they do there today happens only for the button. Sending onSelect(0) or onSelect(3) for a dismissed dialog has the same fault: those values already mean that the user tapped cancel. The third ending needs its own signal.

So I give each callback interface one more method with an empty default body. Implementing classes compile as they are and, without overriding it, behave as they do now. SelectCallback still has a single abstract method, so any lambda passed for it stays valid. A caller that wants back to count as cancel can override the new method and call cancle() from it, which makes that a decision of the screen.

I name the two methods differently, dismissed on DialogCallback and onDismiss on SelectCallback. That follows the naming each interface already has, and it has a practical side: a class implementing both would fail to compile if both supplied a default with the same signature. The lines already use lambdas, so the language level allows default methods. On old platform versions they depend on the build's desugaring, which is probably active for the lambdas too, but that is worth checking.

The event to listen for is cancel, not dismiss. A dismiss listener fires on every close, buttons and rows included, so I would need a flag to remember whether an answer had already been given. The cancel listener fires for the back key, an outside tap and an explicit cancel() on the returned dialog, while a button or row tap only dismisses. That gives one report per ending with no extra state. If a caller closes the dialog from code with dismiss(), nothing is reported, which seems right because the caller already knows.

Take the two-button variant with a SelectCallback. Today confirm gives onSelect(1), cancel gives onSelect(0), and back gives no call. Afterwards the first two are identical and back gives one onDismiss(). For the select dialog, tapping the choice row still gives onSelect(2) and tapping cancel still gives onSelect(3), while an outside tap goes from silence to one onDismiss(). With cancelable false on the confirm dialog, back still does not close it, so nothing is reported in either version.

Null callbacks need care. The confirm and select bodies already check before calling, and the new listener does the same. The two-button variant calls its callback unchecked, so a null there fails when a button is tapped, but backing out of such a dialog is harmless today. Forwarding the new event unchecked would turn that harmless path into a crash, so I check for null in that one forwarding method and leave the two button paths as they are.

For the login prompt I keep the two-argument method and have it pass a null callback to a three-argument version, so current calls see the same message, the same buttons and the same login screen. In the longer version the login button opens the login screen first and then calls confirm(""). That order keeps the essential action ahead of caller code, so a callback that finishes the activity cannot get in before the start. confirm therefore means that the user chose to log in, not that the login succeeded, and the comment should say so. A null or finishing activity still returns null with no dialog, and no callback runs then; the caller has the null return to go by.

One limit remains. A dialog holds a single cancel listener, so a caller that sets its own on the returned AlertDialog replaces mine. Such a caller keeps what it has today and simply does not get the new call. The interface may also be used by dialogs built elsewhere: DialogCancelListener takes an AlertDialog and a DialogCallback, so it probably serves one. Such dialogs will not report the new event by themselves, which is why the comment on dismissed names the dialogs that do.

A test should show each dialog with a recording callback and check that every ending gives exactly one call. For the confirm dialog, that means the positive button, the negative button and cancel() on the returned dialog. For the select dialog, it means each of the rows 1 to 3 plus cancel(). The login prompt needs the same three endings, a check that the login screen starts before confirm arrives, and a run without a callback. Finally, an implementation that overrides nothing new should see no call on cancel(), and the two-button variant with a null callback should survive it.

@@ -84,14 +84,29 @@
 
         /**
          * Runs only for the negative button. Closing a cancelable dialog with the back key or an
-         * outside tap does not call it.
+         * outside tap does not call it but dismissed.
          */
         void cancle();
+
+        /**
+         * Runs when a dialog of showConfirmDialog or showLoginDialog is closed without either
+         * button: by the back key, an outside tap or cancel() on the returned dialog. A dismiss()
+         * from code does not call it. Does nothing unless overridden; a screen that treats this as
+         * a refusal can call cancle from it.
+         */
+        default void dismissed() { }
     }
 
     /** The row or button chosen in a select dialog, counted from 1 (the message row is 1). */
     public interface SelectCallback {
         void onSelect(int which);
+
+        /**
+         * Runs when the dialog is closed with nothing chosen: by the back key, an outside tap or
+         * cancel() on the returned dialog. The cancel row or button is a choice and goes to
+         * onSelect. Does nothing unless overridden.
+         */
+        default void onDismiss() { }
     }
 
     /** Drops emoji (surrogate pairs and symbol characters) from typed text. */
@@ -165,6 +180,11 @@
                 .setNegativeButton(cancelText, (d, which) -> {
                     if (callback != null) callback.cancle();
                 })
+                .setOnCancelListener(d -> {
+                    // The buttons dismiss the dialog without cancelling it, so this never comes on
+                    // top of confirm or cancle.
+                    if (callback != null) callback.dismissed();
+                })
                 .create();
         dialog.show();
         return dialog;
@@ -205,6 +225,12 @@
 
             @Override
             public void cancle() { callback.onSelect(0); }
+
+            @Override
+            public void dismissed() {
+                // Checked, unlike the buttons: backing out must stay harmless without a callback.
+                if (callback != null) callback.onDismiss();
+            }
         });
     }
 
@@ -228,6 +254,10 @@
                     // the list.
                     if (callback != null) callback.onSelect(which + 1);
                 })
+                .setOnCancelListener(d -> {
+                    // Back key or outside tap: no row was tapped, so there is no number to report.
+                    if (callback != null) callback.onDismiss();
+                })
                 .create();
         dialog.show();
         return dialog;
@@ -252,16 +282,34 @@
 
     /** A login prompt: the message with a login button that opens the login screen. */
     public static AlertDialog showLoginDialog(Activity activity, String message) {
-        // Returns null without showing anything for a null or finishing activity.
+        return showLoginDialog(activity, message, null);
+    }
+
+    /**
+     * The same login prompt, telling the callback how it ended: confirm("") when the user chose to
+     * log in (not that the login succeeded), cancle for the cancel button, dismissed for the back
+     * key or an outside tap. callback may be null.
+     */
+    public static AlertDialog showLoginDialog(Activity activity, String message, DialogCallback callback) {
+        // Returns null without showing anything for a null or finishing activity; the callback is
+        // not called then.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // The login button calls openLogin with from 0. Cancel has no listener and only closes the
-        // dialog.
+        // The login button calls openLogin with from 0, and only then reports confirm, so the
+        // callback may finish the activity. Without a callback, cancel only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.confirm), (d, which) -> openLogin(activity, 0))
-                .setNegativeButton(activity.getString(R.string.Cancel), null)
+                .setPositiveButton(activity.getString(R.string.confirm), (d, which) -> {
+                    openLogin(activity, 0);
+                    if (callback != null) callback.confirm("");
+                })
+                .setNegativeButton(activity.getString(R.string.Cancel), (d, which) -> {
+                    if (callback != null) callback.cancle();
+                })
+                .setOnCancelListener(d -> {
+                    if (callback != null) callback.dismissed();
+                })
                 .create();
         dialog.show();
         return dialog;
